Deleting your own answer or question asks for confirmation first, but the question detail tests have only a way to accept that dialog. Nothing checks that backing out leaves everything in place, so a delete that ignores the user's "no" could go unnoticed. Cover declining both deletions: the answer, the question and the open screen should all survive. Lost posts cannot be undone by the user.

The helper for the delete dialogs, confirm, goes one way only. Its comments say that the FaqHelper dialogs put "确定" on the negative button, and that the label is checked so a test cannot cancel by mistake when it means to confirm. That reversed layout is exactly what makes the other button worth testing: someone wiring a dialog by the usual Android convention could easily attach the delete to the positive button, and a helper that only ever presses the negative one cannot notice.

I want a separate test rather than extra steps in an existing deletion test. Declining has its own starting state, one question with one answer by the signed-in user, and its own outcome, which is that nothing changes. A failure then names the behaviour directly. The gesture gets its own helper, cancel, next to confirm, because the test needs it twice. A boolean on confirm would make the call sites harder to read, and calling dismiss on the dialog would skip the button, which is the part under test.

The helper has to be strict about which dialog it is holding. ShadowDialog returns the latest dialog even if it has already closed, so on the second use it could pick up the answer's old dialog if the question's delete control opened none. Checking that the dialog is showing before the click rules that out, and checking that it is closed afterwards proves the click did something. I also check that the positive button is not labelled "确定", so a swapped layout fails there instead of deleting. I do not pin the exact cancel label, since the wording probably lives in FaqHelper and still has to be checked.

For an example, take the question "转让一张洗车卡" with the answer "还剩十次". If the positive button also deleted the answer, the confirm helper would never reveal it, because it presses only the negative button. With the new test, the answers stored for that question should number 1 after declining; a wrongly sent delete would leave 0 and fail the assertion. For the question itself, the screen must not be finishing and the stored question must still be found. A null there means it was deleted despite the refusal.

The test checks both the list and the backend, since either could change alone. It also compares the first feed entry's text with the posted one, so the screen is certain to open on this question. One limit remains: proving that nothing happens relies on idle letting any stray request land, which it probably does. I therefore check the stored answer again after the second dialog, which gives a late deletion more time to show up.

@@ -267,6 +267,32 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheAnswerAndTheQuestion() throws Exception {
+		Host.signIn("faq_keeper", "secret6");
+		FaqHost.Phone me = new FaqHost.Phone("faq_keeper", "secret6");
+		questionId = Integer.parseInt(me.ok("Questions/iPhoneAsk", "content", "转让一张洗车卡"));
+		me.ok("Answer/answer", "questionId", String.valueOf(questionId), "content", "还剩十次");
+		FaqHome home = FaqHost.openFaqTab();
+		Host.idleUntil(() -> FaqHome.questions.size() > 0);
+		assertEquals("转让一张洗车卡", FaqHome.questions.get(0).content);
+		Intent intent = new Intent(home, NewAnswerDetail.class).putExtra("question", FaqHome.questions.get(0));
+		NewAnswerDetail detail = open(NewAnswerDetail.class, intent);
+		Host.idleUntil(() -> answers(detail).size() == 1);
+
+		row(detail.<ListView>findViewById(R.id.telbefen_lv), 1).findViewById(R.id.ali_del_tv).performClick();
+		cancel();
+		assertEquals(1, answers(detail).size());
+		assertEquals(1, Host.backend().store.where("answers", "questionId", String.valueOf(questionId)).size());
+
+		detail.findViewById(R.id.qdh_del_tv).performClick();
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertTrue(Host.backend().store.find("questions", questionId) != null);
+		// Checked again, in case a delete of the answer was sent after all and landed late.
+		assertEquals(1, Host.backend().store.where("answers", "questionId", String.valueOf(questionId)).size());
+	}
+
+	@Test
 	public void screenshotGoesToTheEditorThenToShareAndToANewQuestion() throws Exception {
 		NewAnswerDetail detail = openQuestionAsked("这个路口的红绿灯坏了", "faq_shooter");
 		chooseFromNavMenu(detail, "截屏分享");
@@ -334,6 +360,17 @@
 		idle();
 	}
 
+	/** Backs out of a FaqHelper confirm dialog, through its positive button. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(dialog.isShowing());
+		assertFalse("确定".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The confirm dialogs of FaqHelper put "确定" on their negative button. */
 	private static void confirm() {
 		// Checks the label on the negative button before clicking it, so the test cannot cancel
